The online check gives the same "no" to a phone with no network and to one on a working but slow mobile connection such as EDGE. A screen that wants to load less on a slow link, rather than show an offline state, has no way to tell the two apart. Callers should be able to ask how good the current connection is: nothing usable, slow mobile, fast mobile or Wi-Fi, in an order they can compare. The existing checks should keep their answers, except that a device without Wi-Fi support should get an answer instead of a crash.

isOnlineNetwork does two jobs and returns one boolean. It first decides whether there is a usable network at all, and then whether a mobile network is fast enough to be worth calling online. Both refusals come out as false. The failed gate returns false, the branch where neither Wi-Fi nor mobile is up returns false, and the switch returns false for CDMA, EDGE and GPRS. By the time a caller has the result, the reason for it is gone.

That loss matters to the code that uses it. One web view fragment branches on a false isOnlineNetwork, so a reader on EDGE takes the same path as one in flight mode. An upload dialog goes the other way and labels a true result as "wifi", although a fast mobile network also gives true. Both are signs that a yes or no is too narrow an answer for what screens want to know.

The information already exists inside the method, so the natural step is to let that same walk over Wi-Fi and mobile info return a grade and to derive the boolean from it. I turn the body into getNetworkLevel and give it four int values: LEVEL_NONE is 0, LEVEL_SLOW_MOBILE is 1, LEVEL_FAST_MOBILE is 2 and LEVEL_WIFI is 3. isOnlineNetwork then becomes a comparison, true from LEVEL_FAST_MOBILE upwards. There is only one place that decides what slow means, and the two answers cannot drift apart.

I considered having callers read the label from getNetworkType instead. Its own description says it is for reports and that it hands back the mobile subtype's name, so each screen would have to keep its own list of slow names and match strings. That would copy the switch into the user interface. I leave the label alone and add a sentence to its description pointing to the grade for loading decisions.

An enum would also work, but the platform classes used here express network types and subtypes as int constants, and ordered ints allow a plain comparison such as "at least fast mobile". The order is therefore part of the contract, and I say so in the comment above the constants. A separate isSlowNetwork boolean would be smaller, yet callers would then combine two calls that each take their own reading of the system, and the network could change between them.

Take a phone whose only connected network is mobile on EDGE. Today the gate passes, Wi-Fi is neither CONNECTED nor CONNECTING, the mobile branch is chosen, and the switch returns false. With the new lines the same path yields LEVEL_SLOW_MOBILE, that is 1, and isOnlineNetwork evaluates 1 >= 2 and still says false. In flight mode, with nothing connected, the old answer is false as well, while the grade is now 0. The two cases become distinguishable without the old boolean moving.

With LTE in place of EDGE, the switch today falls to its default and the method returns true. The new default returns LEVEL_FAST_MOBILE, 2, and the comparison gives true again. If Wi-Fi is still CONNECTING while mobile is connected, the present code returns true before it ever looks at the subtype. The grade keeps that precedence and reports LEVEL_WIFI, so isOnlineNetwork stays true even when the mobile side is GPRS.

The case worth care is a connected network that is neither Wi-Fi nor mobile, Ethernet for instance. It passes the gate, then reaches the last else and gets false. I map that to LEVEL_NONE, because any higher grade would either flip isOnlineNetwork or claim a mobile link that does not exist. The name alone would mislead there, so the comment on the constants states that this grade covers such networks too.

There is also an asymmetry in the present conditions. infoMobile is checked for null before its state is read, but infoWifi is not, in isOnlineNetwork or in isWifiConnected. The platform returns null from getNetworkInfo for a type the device does not support, so a device without Wi-Fi but with a connected mobile network throws a NullPointerException in both. A grading method that is meant to answer for every device cannot inherit that, so a missing type simply counts as not up.

Both Wi-Fi checks and the mobile check ask the same question, connected or still connecting, so I move it into one private helper, isConnectedOrConnecting, which is false for null. isWifiConnected uses it directly instead of comparing the grade with LEVEL_WIFI, since it has no need to fetch mobile info. It applies the same rule to the same Wi-Fi info, so it agrees with the grade for the same state. On a device without Wi-Fi it now returns false, and the report label, which probably relies on it, should benefit too.

I deliberately keep the slow list at the three subtypes the switch names today. Other old subtypes, 1xRTT and iDEN among them, currently fall to the default and count as online. Grading them slow would be defensible, but it would turn isOnlineNetwork from true to false for those users, and that deserves its own decision. The comment beside the switch therefore says exactly which subtypes are slow and that everything else is fast.

A test should feed a fake ConnectivityManager and pin the table: nothing connected gives 0, EDGE, CDMA and GPRS give 1, LTE gives 2, and connected Wi-Fi gives 3. For each row it should also assert isOnlineNetwork, so that the threshold is fixed at 2. Two further rows matter most: Wi-Fi connecting over connected GPRS must give 3, and null Wi-Fi info over connected LTE must give 2, with isWifiConnected false and no exception. An Ethernet-only row giving 0 would guard the documented exception.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through the ConnectivityManager of AppEnv's context.
- * hasConnectedNetwork is the gate that the other three methods call first, requiring some network
- * in the CONNECTED state. They then inspect Wi-Fi and mobile info: isOnlineNetwork treats slow
- * mobile subtypes as offline, and getNetworkType turns the state into a report label.
+ * hasConnectedNetwork is the gate that the other methods pass first, requiring some network in the
+ * CONNECTED state. getNetworkLevel then grades Wi-Fi and mobile info, isOnlineNetwork counts the
+ * slow mobile grade as offline, and getNetworkType turns the state into a report label.
  */
 package taobao.auction.base.util;
 
@@ -15,39 +15,52 @@
 
 public class NetworkUtil {
 
+    // Grades returned by getNetworkLevel, ordered from worst to best so that callers may compare
+    // them. LEVEL_NONE also covers a connected network that is neither Wi-Fi nor mobile.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_SLOW_MOBILE = 1;
+    public static final int LEVEL_FAST_MOBILE = 2;
+    public static final int LEVEL_WIFI = 3;
+
+    /**
+     * Whether the network is Wi-Fi or fast mobile. A slow mobile network gives false, just as no
+     * network does; {@link #getNetworkLevel()} tells the two apart.
+     */
     public static boolean isOnlineNetwork() {
+        return getNetworkLevel() >= LEVEL_FAST_MOBILE;
+    }
+
+    /**
+     * Grades the current network, for callers that load less on a slow one.
+     *
+     * @return one of the LEVEL_ constants
+     */
+    public static int getNetworkLevel() {
         // Needs a fully CONNECTED network first, so a Wi-Fi network that is only CONNECTING passes
         // the later check only while some other network is connected.
         if (!hasConnectedNetwork(AppEnv.getContext())) {
-            return false;
+            return LEVEL_NONE;
         }
-        NetworkInfo netWorkInfo;
         ConnectivityManager conn = (ConnectivityManager) AppEnv.getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo infoWifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo infoMobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi counts when connected or still connecting, and skips the subtype check.
-        if (infoWifi.getState() == NetworkInfo.State.CONNECTED
-                || infoWifi.getState() == NetworkInfo.State.CONNECTING) {
-            return true;
-        } else if (infoMobile != null && (infoMobile.getState() == NetworkInfo.State.CONNECTED
-                || infoMobile.getState() == NetworkInfo.State.CONNECTING)) {
-            netWorkInfo = infoMobile;
-        } else {
-            return false;
+        if (isConnectedOrConnecting(infoWifi)) {
+            return LEVEL_WIFI;
         }
-        // CDMA, EDGE and GPRS count as not online; any other mobile subtype, such as LTE, returns
-        // true.
-        switch (netWorkInfo.getSubtype()) {
+        if (!isConnectedOrConnecting(infoMobile)) {
+            return LEVEL_NONE;
+        }
+        // CDMA, EDGE and GPRS are slow; any other mobile subtype, such as LTE, is fast.
+        switch (infoMobile.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+                return LEVEL_SLOW_MOBILE;
             default:
-                break;
+                return LEVEL_FAST_MOBILE;
         }
-        return true;
     }
 
     /**
@@ -64,12 +77,7 @@
         ConnectivityManager conn = (ConnectivityManager) AppEnv.getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo infoWifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((infoWifi.getState() == NetworkInfo.State.CONNECTED)
-                || (infoWifi.getState() == NetworkInfo.State.CONNECTING)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isConnectedOrConnecting(infoWifi);
     }
 
     /**
@@ -97,6 +105,7 @@
 
     /**
      * The kind of the connected network for reports: "wifi", the mobile subtype's name, or "none".
+     * To decide how much to load, use {@link #getNetworkLevel()} instead.
      */
     public static String getNetworkType() {
         if (!hasConnectedNetwork(AppEnv.getContext())) {
@@ -113,4 +122,12 @@
         // Otherwise the active network's subtype name, such as LTE, is returned unchanged.
         return info == null ? "none" : info.getSubtypeName();
     }
+
+    /**
+     * A null info, which stands for a network type the device does not support, yields false.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && (info.getState() == NetworkInfo.State.CONNECTED
+                || info.getState() == NetworkInfo.State.CONNECTING);
+    }
 }
